The fields that make two deposit records "the same deposit" are spelled out twice, once in equals and once in hashCode, and the two lists already disagree. equals compares the encrypted address and compares amounts with compareTo. hashCode decrypts the address and rescales the amount. Anyone adding or changing an identifying field has to keep both in step by hand. Hashing also pays for a decryption on every call. We want one definition of a deposit's identity that both methods share, with equality for valid records unchanged and hashing that no longer needs the address decrypted.

Today equals casts the argument and chains seven comparisons by hand. It compares bipIndex and blockHeight as primitives, and currency, encryptedToAddress, uniqueId and blockHash with Objects.equals. It compares amount with compareTo so that scale does not matter. hashCode feeds a second, separate list into Objects.hash. That list covers the same seven things, but it takes the address from getToAddress(), which decrypts encryptedToAddress with bipIndex as the reference. It takes the amount from amount.setScale(18, RoundingMode.DOWN). So the rule for what identifies a deposit exists in two places, in two different forms.

The two forms stay consistent only by accident. For hashCode to honour equals, equal encrypted strings must decrypt to equal plain addresses, and equal amounts under compareTo must scale to the same value. Both hold today. Still, the address is treated differently on each side, and the amount is normalised one way in equals and another way in hashCode. Anyone who adds a field, such as a transaction index, must remember to edit both places in matching ways, and nothing in the code forces that. Hashing also pays for a decryption each time, even though equality never needs the plain address. The service that matches a stored deposit against a freshly built one calls exist.equals(req), so this identity is central to the class's job.

My plan is a single private method that returns the identifying values as an Object[], in one fixed order. equals then compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of its own array. The list then exists once, and any field added to it counts for both methods automatically.

The address in the key is encryptedToAddress, because that is what equals already compares. Using the decrypted value would change what equality means whenever two different ciphertexts decrypt to the same address, and I do not want that. Hashing the same string that equals compares keeps the two consistent by construction. It also removes the decryption from hashCode. getToAddress and toString stay as they are.

The amount needs a normal form whose plain equals agrees exactly with compareTo. setScale(18, RoundingMode.DOWN) does not qualify: two in-memory amounts that differ only beyond the eighteenth place would become equal, and equals would start accepting them. stripTrailingZeros does qualify, because two BigDecimals compare equal exactly when their stripped forms are equal. For example, 1.5 and 1.50 both strip to 1.5 (unscaled 15, scale 1), and 100 and 100.00 both strip to 1E+2. The one known edge case is zero on very old runtimes, where 0.00 did not strip to 0. The project probably runs on Java 8 or later, where it does.

Here is a concrete example. Take two requests with bipIndex 3, the same currency, the same ciphertext, uniqueId and block, and amounts 1.5 and 1.50. Today equals returns true through compareTo, and hashCode scales both amounts to 1.500000000000000000 and decrypts the address once per object. With the shared key, both arrays carry 1.5 in the amount slot, so Arrays.equals returns true and Arrays.hashCode gives the same number for both, with no decryption. Hash values themselves change. Nothing stores them, though, so only consistency with equals matters.

There is one edge case where behaviour shifts, and I accept it on purpose. Today the && chain short-circuits, so a request with a null amount and a different bipIndex returns false before amount is touched. When bipIndex, currency and address all match, it throws instead. With the key, the array is always built in full, so a null amount on either side throws a NullPointerException every time. The existing comment above equals already says that a null amount on either side throws, so the new behaviour makes that sentence fully true rather than only sometimes true. The column is non-nullable, and the builder in the blockchain service always sets amount, so valid records are unaffected. A null argument, or one of another type, still fails the instanceof test and returns false.

For the other fields, Arrays.equals calls equals on each element with null-safety, which is what Objects.equals did. bipIndex and blockHeight are boxed to Integer and Long, whose equals compares values just as == did on the primitives. The slots in the array never mix types, because every key has the same layout, so a boxed int is never compared with a boxed long. Status, shouldAudit and the entity id remain outside the key, as the comment says.

Other parts of the file need matching changes. RoundingMode and Objects are no longer used, so their imports give way to java.util.Arrays. The old comment above hashCode describes scaling to eighteen places and would become false. I am replacing it with a note that hashCode hashes the same key equals compares. The new method gets a comment that lists what is left out, says that the address stays encrypted, and explains the amount normalisation.

A test should check that 1.5 and 1.50, with every other field equal, produce equal objects with equal hash codes. It should check that 1.0000000000000000001 and 1.0000000000000000002 stay unequal. It should check that differing status or shouldAudit still leaves two requests equal, and that a change in any one of the seven key fields makes them unequal. It should check that null and non-DepositRequest arguments return false. Finally, it should check that hashCode on a request whose ciphertext cannot be decrypted no longer fails, since hashing no longer decrypts.

@@ -11,8 +11,7 @@
 import com.dallevex.crypto.store.AbstractEntity;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,21 +64,24 @@
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof DepositRequest) {
-			DepositRequest req = (DepositRequest) o;
-			return this.bipIndex == req.bipIndex && Objects.equals(this.currency, req.currency)
-					&& Objects.equals(this.encryptedToAddress, req.encryptedToAddress)
-					&& this.amount.compareTo(req.amount) == 0 && Objects.equals(this.uniqueId, req.uniqueId)
-					&& Objects.equals(this.blockHash, req.blockHash) && this.blockHeight == req.blockHeight;
+			return Arrays.equals(depositKey(), ((DepositRequest) o).depositKey());
 		}
 		return false;
 	}
 
-	// Amounts are scaled to 18 places before hashing so that values equal under compareTo hash
-	// alike: 1.5 and 1.50 both become 1.500000000000000000.
+	// Hashes the same key that equals compares, so hashing needs no decryption.
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.bipIndex, this.currency, getToAddress(), this.amount.setScale(18, RoundingMode.DOWN),
-				this.uniqueId, this.blockHash, this.blockHeight);
+		return Arrays.hashCode(depositKey());
+	}
+
+	// The fields that identify a deposit, kept in one place for equals and hashCode. Status,
+	// shouldAudit and the entity id are left out. The address stays encrypted, and the amount has its
+	// trailing zeros stripped so that values equal under compareTo give the same key: 1.5 and 1.50
+	// both become 1.5. A null amount throws.
+	private Object[] depositKey() {
+		return new Object[] { this.bipIndex, this.currency, this.encryptedToAddress, this.amount.stripTrailingZeros(),
+				this.uniqueId, this.blockHash, this.blockHeight };
 	}
 
 	// Prints the decrypted address, so each call performs a decryption.
